Signing out wipes the stored phone number along with the rest of the account data, so the login screen has nothing to pre-fill when the same person comes back. Keep the last signed-in phone number across sign-out, make it readable, and let it be forgotten on request. A full wipe of the user preferences should still erase it.

Today `removeUser` opens one editor and removes the account keys in a single commit, "phone" among them, while leaving privacy_agreement, is_show_anchor and huadong in place. Afterwards `getPhone` returns "" because that is its default, so nothing in this store remembers who was signed in. Anything that wants to offer "sign in again as this number" has no source for it. The phone is also the one identifying field that `setUser` does not write. It is stored only through `setPhone`, so once `removeUser` drops it, it is gone for good.

I want the phone kept under its own key, "last_phone", and written in the same editor and commit that removes "phone". Sign-out then stays atomic: either the account keys are gone and the number is remembered, or neither happens. The other option would be to stop removing "phone" in `removeUser`. That is wrong, because `getPhone` must stay empty after sign-out. It is probably used as a signed-in check, since at least one screen tests `getPhone()` with `TextUtils.isEmpty`. A separate key leaves that behaviour untouched. A read accessor `getLastPhone` follows the existing getter style and defaults to "". `clearLastPhone` goes through the existing `remove(String)` helper, so a user who does not want to be remembered can drop just that key.

One edge case is a sign-out when no phone is stored, such as a user who signed in by a path that never called `setPhone`, or a second `removeUser` in a row. Overwriting "last_phone" with "" there would throw away a good remembered number. So I read "phone" first and only put it into "last_phone" when it is non-null and non-empty. I check with `isEmpty` rather than adding a `TextUtils` import, to keep the imports as they are. `getDelete` calls `clear()`, so it erases "last_phone" with everything else. That matches the request that a full wipe forgets the number. The `removeUser` comment needs to mention the copy and that `getDelete` still erases it.

For example, with "phone" = "13800000000" stored, `removeUser` today leaves `getPhone()` returning "" and no trace of the number. With the change, `getPhone()` still returns "" but `getLastPhone()` returns "13800000000". If `removeUser` runs again right away, "phone" is now "", so "last_phone" is not touched and stays "13800000000". After `clearLastPhone` or `getDelete`, `getLastPhone()` returns "".

Tests should cover these cases. After `setPhone` and then `removeUser`, `getPhone` is empty and `getLastPhone` holds the number. A second `removeUser` keeps it. `clearLastPhone` and `getDelete` each empty it. `getUser`, `getHasPwd` and the privacy flag behave exactly as before. No existing key changes meaning or type, so data already saved on devices reads the same.

@@ -120,6 +120,21 @@
         setString("phone", phone);
     }
 
+    /**
+     * The phone of the last user who signed out, kept by removeUser so the login screen can offer
+     * it again. An empty string means no phone is remembered.
+     */
+    public String getLastPhone() {
+        return sp.getString("last_phone", "");
+    }
+
+    /**
+     * Forgets the remembered phone without touching any other key.
+     */
+    public void clearLastPhone() {
+        remove("last_phone");
+    }
+
     public String getFacepicurl() {
         return sp.getString("facepicurl", "");
     }
@@ -198,10 +213,16 @@
     }
     /**
      * Removes the login data in a single commit and keeps privacy_agreement, is_show_anchor and
-     * huadong, so a signed-out user is not asked to agree again.
+     * huadong, so a signed-out user is not asked to agree again. A non-empty phone is copied to
+     * last_phone in the same commit, so it survives sign-out; getDelete still erases it.
      */
     public void removeUser() {
-        Editor editor = sp.edit();
+        String phone = sp.getString("phone", "");
+        Editor editor = sp.edit();
+        if (phone != null && !phone.isEmpty()) {
+            // Only a real number replaces the remembered one, so a repeated sign-out keeps it.
+            editor.putString("last_phone", phone);
+        }
         editor.remove("userid");
         editor.remove("usercode");
         editor.remove("usertoken");
